FileInfo records which fields were changed through its setters in a bitmask, but callers can only read or overwrite the raw integer. To ask "was the file name changed?" or to reset the flags once some fields are stored, they must repeat the bit arithmetic themselves. The class should answer such questions and clear chosen flags directly, including a simple way to name every tracked field at once.

Each tracked setter, such as setAppId, setFileName or setMd5, compares the new value with the current one. If they differ, it ORs a bit from the nested FieldStatus class into updateStatus. That makes the object a small dirty-tracking record, probably read by whatever builds partial updates for stored file records. The only ways to use the mask are getUpdateStatus and setUpdateStatus. Every caller that wants one answer has to write its own AND against a FieldStatus value. Clearing a single flag after persisting it means a read, a masked write and a set. That is easy to get wrong, for example by mixing up & and | or forgetting the ~.

I want two query-and-reset helpers next to the existing accessors. The first is isUpdated(int fields), which returns (updateStatus & fields) != 0, so it is true when any of the given flags is set. The second is clearUpdateStatus(int fields), which does updateStatus &= ~fields and leaves every other bit alone. Both take masks, so callers can OR several FieldStatus values together, as the setters already do internally. To clear everything cleanly, FieldStatus also gets an all value that ORs the eleven existing flags. That avoids a magic 0x7FF scattered through calling code.

I considered a no-argument reset that just zeroes the field. setUpdateStatus(0) already does that, and it would not help the partial case, so the mask-based form is the more useful single primitive. I also considered adding bits for createTime, filePath and efsId, whose setters do not mark anything. Doing so would change the mask that existing update code probably relies on, so the set of tracked fields stays as it is. The all value is declared after the other FieldStatus fields, so static initialisation sees their values. Inside the nested class the simple names resolve to FieldStatus's own statics, not the outer instance fields.

For an example, take a fresh object where setFileName("a.png") and setFileSize(100) have been called. updateStatus is then 0x04 | 0x20 = 0x24. isUpdated(FieldStatus.fileName) gives true and isUpdated(FieldStatus.md5) gives false. After clearUpdateStatus(FieldStatus.fileName), updateStatus is 0x20, and a following clearUpdateStatus(FieldStatus.all) leaves 0. Today the same answers need getUpdateStatus() & 0x04 and setUpdateStatus(getUpdateStatus() & ~0x04) at each call site.

Passing 0 gives false from isUpdated and leaves the mask unchanged, which is the natural reading of "no fields". Bits outside FieldStatus.all, if someone set them via setUpdateStatus, are still cleared by clearUpdateStatus only when they are named. Serialization is unaffected because only methods and a static field are added, and serialVersionUID is explicit. The existing getters and setters behave exactly as before. A test should pin the example values above, the combined-mask case isUpdated(FieldStatus.appId | FieldStatus.md5) with only md5 set, and that FieldStatus.all equals 0x7FF.

@@ -36,6 +36,12 @@
 		public static int imageType = 0x00000200;
 		
 		public static int md5 = 0x00000400;
+
+		/**
+		 * 以上全部字段标志的组合
+		 */
+		public static int all = appId | uId | fileName | fileUsedType | saveName
+				| fileSize | isSave | isDelete | isComplete | imageType | md5;
 	}
 	
     public String getFilePath()
@@ -219,6 +225,23 @@
 
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * 判断指定字段是否被修改过
+	 * @param fields FieldStatus 中的字段标志，可按位或组合
+	 * @return 任一指定字段被修改过时返回 true
+	 */
+	public boolean isUpdated(int fields) {
+		return (this.updateStatus & fields) != 0;
+	}
+
+	/**
+	 * 清除指定字段的修改标志，其他字段的标志保持不变
+	 * @param fields FieldStatus 中的字段标志，可按位或组合，FieldStatus.all 表示全部
+	 */
+	public void clearUpdateStatus(int fields) {
+		this.updateStatus &= ~fields;
 	}
 
     private int updateStatus = 0;
